The edit screen does not treat the user's text as one value. The length limit counts spaces at the start and end, although they are stripped before saving, so a nickname that would fit once stripped is refused as too long. After a successful save, the cached nickname and the text handed back to the caller come from whatever the field holds by then, which may differ from what the server received. The limit should apply to the text that is really saved, and the server, the cached login data and the caller should all get that same text.

The screen reads the edit field at several separate moments and treats each reading as if it were the same text. The complete item measures the raw contents, the request carries a trimmed copy, and the success callback reads and trims the field again for the cache and for the returned extras. Nothing ties these readings together, so they agree only when the user types no surrounding spaces and leaves the field alone until the answer arrives.

The first disagreement is in the length check. For a nickname the condition is `edit_cotent.getText().length()>15`, and for a signature it is the same with 70. Both count the text as typed. `saveInfo` then adds `edit_cotent.getText().toString().trim()` to the request arguments, so the limit is applied to characters that never leave the device.

A nickname of 14 letters followed by two spaces shows it. The raw length is 16, which is greater than 15, so the user gets the too-long toast and nothing is sent, though the request would have carried only 14 characters. Keyboards often add a space after a suggested word, so this is easy to run into, and the toast gives no hint that invisible characters are to blame.

The second disagreement is about time. The request is asynchronous, and no line in the save path locks the field while it runs. Suppose the user completes with "Anna" and then types " B" before the answer comes. The server has been given "Anna", but the callback reads "Anna B", writes that into the cached `LoginForm` and returns it in both extras. The caller and the cache then hold a name that was never submitted.

Both problems have one cause, the repeated reading of a mutable field, so I want one cure: read and trim the field once, when the complete item is chosen, and pass that string along. The check measures it, the request sends it, and the success path caches and returns it. In the first example the string has length 14 and goes through. In the second it stays "Anna" in all three places, whatever the field shows later.

I could patch only the check by trimming inside the two conditions. That would cure the refused nickname but leave the callbacks reading the live field. I could also disable the field during a request, but then every failure path has to enable it again, and a loader that never calls back would leave the user with a dead field. A captured string needs no cleanup and cannot go stale, because strings are immutable.

So `saveInfo` takes the text as a second parameter, `content`, next to `type`. It has to be final because the anonymous listeners capture it, just as they already capture `type`. The method is private, so changing its signature touches only the two calls in the complete handler. Adding `content` to `args` once, before the branch on type, also replaces the two identical lines that each branch has today.

The success code is written out twice as well. Both callbacks show the saved toast, build an intent with the same three extras, set the result and finish. Since every one of those reads must now use `content`, I would rather put that sequence in one helper than correct it in two copies that could drift apart again. The nickname callback does one extra thing, updating the cached login form, and that becomes a small helper of its own, called first.

The order of effects in the nickname path matters and stays as it is: cache, then toast, then result, then finish. A null from `ReadSetting` still skips only the cache update, so the user still sees the toast and the caller still gets its result. The signature path keeps leaving the cached form alone, as its comment explains, and goes straight to the shared ending.

The result contract must hold for callers. They get `RESULT_OK` with "type", "nikename" and "signametrue", and both text extras still carry the same string whatever the type, so a caller still has to choose by "type". The only difference is where the string comes from. When the field is untouched between completing and the answer, the returned values are the same as today.

The limits themselves do not move. Sixteen letters with no spaces trim to 16, which is still over 15, and still get the nickname toast. Fifteen letters pass, as they do now. For signatures, 70 characters pass and 71 are refused, counted after trimming. Trimming only touches the ends, so spaces inside a name or signature still count, which is right because they are sent.

One edge follows from the rule. Sixteen spaces are refused today because the raw count is 16, while under the new check they trim to an empty string and are submitted. Three spaces already pass the present check and are sent as an empty string, so this is no new kind of input, only the same treatment for longer runs of blanks. Whether an empty nickname is acceptable is a separate question, probably for the server, and I leave it alone.

Completing twice before the first answer still starts two requests. Each callback now carries its own text, so whichever succeeds first returns exactly what it submitted, but the server could end up holding the other one. Blocking the second tap would need a flag that is reliably cleared, and I do not know that every loader failure reaches a callback. I prefer to leave that as it stands rather than risk a complete item that stops responding.

A test should pin the boundary and the timing. Fourteen letters plus two spaces must reach the loader as 14 characters, sixteen letters must produce the toast and no request, and a 70-character signature with a trailing space must be sent. For timing, a stub loader that holds its callback lets the test change the field before delivering status 200, then assert that the cached nickname and both extras equal the submitted text. An error or another status should still leave the screen open with no result set.

@@ -2,8 +2,9 @@
  * Edits either the user's nickname or signature in one text field and saves it through a server
  * loader. show nests the launch values in a Bundle and starts the screen for a result. onCreate
  * reads them back, sets up the field for the chosen type and prefills it with the cursor at the
- * end. The complete menu item checks that type's length limit and only then hands over to
- * saveInfo, whose success path returns the trimmed text with RESULT_OK and closes the screen.
+ * end. The complete menu item trims the text once, checks the result against that type's length
+ * limit and only then hands it to saveInfo, whose success path returns that same text with
+ * RESULT_OK and closes the screen.
  */
 package com.duanqu.qupai.ui.profile;
 
@@ -146,20 +147,22 @@
 			signature = "";
 			nikeName = "";
 
+			// The field is read only here. The limits count the trimmed text, and the same string
+			// is what gets sent, cached and returned, even if the field changes meanwhile.
+			String content = edit_cotent.getText().toString().trim();
 			if (type == REQUEST_TYPE_NIKENAME) {
-				// The limit is checked on the untrimmed text while the trimmed text is sent. So 14
-				// letters plus 2 trailing spaces (16) are refused, though only 14 would be saved.
-				if(edit_cotent.getText().length()>15){
+				// Up to 15 characters pass; 16 shows the toast and leaves the screen open.
+				if(content.length()>15){
 					ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.toast_nickname_too_long));
 				}else {
-					saveInfo(type);
+					saveInfo(type, content);
 				}
 			} else if (type == REQUEST_TYPE_SIGNATURE) {
 				// Up to 70 characters pass; 71 shows the toast and leaves the screen open.
-				if(edit_cotent.getText().length()>70){
+				if(content.length()>70){
 					ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.toast_signature_too_long));
 				}else {
-					saveInfo(type);
+					saveInfo(type, content);
 				}
 			}
 		}else if (id == android.R.id.home) {
@@ -173,19 +176,48 @@
 	}
 
 	/**
-	 * Both loaders are built, but only the one for type runs. On status 200 a nickname save
-	 * updates the cached LoginForm if the file reads back (a signature save leaves it), a result
-	 * is set and the screen closes. An error or a
+	 * Writes a saved nickname into the LoginForm serialized at the default user-info path. If the
+	 * file does not read back, nothing is written.
+	 */
+	private void updateCachedNickName(String content) {
+		Object obj = SerializeObject.ReadSetting(new File(FileUtil.getDEFAULT_SAVE_USERINFO_PATH(this)));
+		if(obj!=null){
+			LoginForm bean = (LoginForm) obj;
+			bean.getUser().setNickName(content);
+			SerializeObject.WriteSettings(bean, new File(FileUtil.getDEFAULT_SAVE_USERINFO_PATH(this)));
+		}
+	}
+
+	/**
+	 * Ends a successful save: shows the toast, hands the saved text to the caller and closes the
+	 * screen.
+	 */
+	private void finishWithResult(int type, String content) {
+		ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.toast_save_success));
+		Intent returnIntend = new Intent();
+		returnIntend.putExtra("type",type);
+		// Both extras carry the same text whatever the type, so the caller must pick one by the
+		// "type" extra.
+		returnIntend.putExtra("nikename",content);
+		returnIntend.putExtra("signametrue",content);
+		setResult(Activity.RESULT_OK, returnIntend);
+		finish();
+	}
+
+	/**
+	 * Saves content, which the caller has already trimmed and checked. Both loaders are built, but
+	 * only the one for type runs. On status 200 a nickname save updates the cached LoginForm (a
+	 * signature save leaves it), a result is set and the screen closes. An error or a
 	 * non-200 status leaves the screen open with no message.
 	 */
-	private void saveInfo(final int type) {
+	private void saveInfo(final int type, final String content) {
 		mUsernameLoader = new ProfileEditUserNameLoader(mTokenClient);
 		mSignatureLoader = new ProfileEditSignatureLoader(mTokenClient);
 
 		List<Object> args=new ArrayList<Object>();
+		args.add(content);
 
 		if(type==REQUEST_TYPE_NIKENAME){
-			args.add(edit_cotent.getText().toString().trim());
 			mUsernameLoader.init(new LoadListenner() {
 				@Override
 				public void onLoadError(int errorCode, Object obj, DataLoader.LoadType operation) {
@@ -194,32 +226,13 @@
 				@Override
 				public void onLoadEnd(Object data, int statecode, DataLoader.LoadType operation) {
 					if(statecode == 200){
-						// Reads the serialized LoginForm from the default user-info path. A null
-						// result skips the cache update but not the toast, result or close.
-						Object obj = SerializeObject.ReadSetting(new File(FileUtil.getDEFAULT_SAVE_USERINFO_PATH(EditInfoActivity.this)));
-						if(obj!=null){
-							LoginForm bean = (LoginForm) obj;
-							// The field is read again at callback time rather than when the
-							// request was sent.
-							bean.getUser().setNickName(edit_cotent.getText().toString().trim());
-							SerializeObject.WriteSettings(bean, new File(FileUtil.getDEFAULT_SAVE_USERINFO_PATH(EditInfoActivity.this)));
-						}
-						ToastUtil.showToast(EditInfoActivity.this.getApplicationContext(),
-								EditInfoActivity.this.getResources().getString(R.string.toast_save_success));
-						Intent returnIntend = new Intent();
-						returnIntend.putExtra("type",type);
-						// Both extras carry the same text whatever the type, so the caller must
-						// pick one by the "type" extra.
-						returnIntend.putExtra("nikename",edit_cotent.getText().toString().trim());
-						returnIntend.putExtra("signametrue",edit_cotent.getText().toString().trim());
-						setResult(Activity.RESULT_OK, returnIntend);
-						finish();
+						updateCachedNickName(content);
+						finishWithResult(type, content);
 					}
 				}
 			}, null, args);
 			mUsernameLoader.loadData(DataLoader.LoadType.RELOAD);
 		}else if(type==REQUEST_TYPE_SIGNATURE){
-			args.add(edit_cotent.getText().toString().trim());
 			mSignatureLoader.init(new LoadListenner() {
 				@Override
 				public void onLoadError(int errorCode, Object obj, DataLoader.LoadType operation) {
@@ -230,14 +243,7 @@
 				public void onLoadEnd(Object data, int statecode, DataLoader.LoadType operation) {
 					if(statecode == 200){
 						// The saved login file's user holds no signature, so nothing in it changes.
-						ToastUtil.showToast(EditInfoActivity.this.getApplicationContext(),
-								EditInfoActivity.this.getResources().getString(R.string.toast_save_success));
-						Intent returnIntend = new Intent();
-						returnIntend.putExtra("type",type);
-						returnIntend.putExtra("nikename",edit_cotent.getText().toString().trim());
-						returnIntend.putExtra("signametrue",edit_cotent.getText().toString().trim());
-						setResult(Activity.RESULT_OK, returnIntend);
-						finish();
+						finishWithResult(type, content);
 					}
 				}
 			}, null, args);
